The solver tests pin each dictionary source to one scenario only. The reader-based constructor is checked on a full result. The list-based one is checked only by a total score with lower-case tiles. Nothing shows that the two sources give the same words, scores and top word for the same input. Nothing covers a dictionary in which no word can be built. The scoring rule is tested directly for just one three-tile word. Broaden the suite so these three behaviours are fixed, without loosening any existing check.

The suite builds a ScramblerSolver in two ways. solvesTilesAgainstSortedDictionary passes a BufferedReader over five words and checks the whole outcome: the sorted "text=score" list, the word count, the total, the top word and the max score. lowerCaseTilesScoreByTheirUpperCase uses the List<String> constructor, but only with lower-case tiles, and it checks only the total of 26, the point array and one calculateScore call. If the list path dropped a word, reordered the sorted words or picked a different top word with upper-case tiles, no test would notice.

The suite also never covers a solve that finds nothing. The first test has XYZ among its words, but it still finds four others, so it cannot show that a dictionary with no makeable words gives a count of zero and a total of zero. That case is the natural boundary of the solver's job. A regression there, such as a stray entry or a non-zero total, would go unseen.

Third, the scoring rule is spelled out only in comments, as letter points plus 2^(tiles - 2). It is checked directly by a single calculateScore call on lower-case a, r, m. The multi-letter ER tile and the eight-tile bonus are checked only through the results of whole solves. A word that is not in any dictionary is never scored at all, so the rule itself is weakly pinned.

The first test already builds the "text=score" strings inline with a loop over getSortedWords. I want to compare two solvers' results the same way, and to check the empty case, so I turn that loop into a private static describe(ScramblerSolver) helper next to TILES and POINTS. The first test then calls it in place of its own loop. The expected list there stays exactly as it is. I prefer this to copying the loop into each new test, because that would spread three copies of the string format, and the helper keeps the comparison in one place.

For the dictionary sources, a new test solves the same five words twice. One solver gets a BufferedReader over "ARM\nBLAMER\nCRAB\nSCRAMBLER\nXYZ\n" and the other gets Arrays.asList of the same words, both with TILES and POINTS. It then asserts that describe, getWordCount, getTotalScore, getTopWord and getMaxScore agree. I compare the two solvers with each other rather than with literals. The reader test already fixes the literal values, and this test should only say that the source does not matter. The words are fed in sorted order to both, since the reader test's name suggests the reader path probably relies on sorted input.

For the empty outcome, I use a dictionary of words that cannot be built, "XYZ\nQQ\nZOO\n", rather than an empty reader. XYZ is already known to be unbuildable, and Q and Z are not among the tiles, so no word can be found. The test asserts that describe gives an empty list, getWordCount is 0 and getTotalScore is 0. I leave getTopWord and getMaxScore out. What they return when nothing is found is not stated anywhere in these tests, and I do not want to fix a value nobody has decided on.

For scoring, a separate test builds a solver over Arrays.asList("ARM") and calls solve first, as the lower-case test does. It then asks calculateScore about upper-case tile arrays. C, R, A, B gives 2 + 2 + 1 + 3 = 8 plus 2^(4 - 2) = 4, so 12, matching CRAB in the sorted list. B, L, A, M, ER gives 3 + 2 + 1 + 2 + 3 = 11 plus 2^(5 - 2) = 8, so 19, which shows ER counts as one tile for the bonus. All eight tiles give 16 plus 2^6 = 64, so 80. S, L, A, M is not a dictionary word: 1 + 2 + 1 + 2 = 6 plus 4 gives 10. That shows calculateScore depends only on the tiles passed in, not on what the solver found. I stay at three tiles or more, where the comment's formula is already shown to hold.

As examples: today a solver over the list ARM, BLAMER, CRAB, SCRAMBLER, XYZ with upper-case tiles is never checked. With the new tests, its describe must equal the reader solver's list ARM=7, CRAB=12, BLAMER=19, SCRAMBLER=80, and its top word must be SCRAMBLER. A solver over XYZ, QQ, ZOO is also never checked today. With the new tests it must give an empty list and totals of zero.

Nothing outside the test class changes. Every call used here, the two constructors, solve, getSortedWords, the getters and calculateScore, is already used in the file in the same way. No new imports are needed, because ArrayList, List and Arrays are already imported. All existing assertions stay as they are. Only the first test's loop moves into the helper, and it produces the same strings.

@@ -15,6 +15,14 @@
 	static final String[] TILES = { "S", "C", "R", "A", "M", "B", "L", "ER" };
 	static final int[] POINTS = { 1, 2, 2, 1, 2, 3, 2, 3 };
 
+	private static List<String> describe(ScramblerSolver solver) {
+		List<String> found = new ArrayList<String>();
+		for (Word word : solver.getSortedWords()) {
+			found.add(word.getText() + "=" + word.getScore());
+		}
+		return found;
+	}
+
 	@Test
 	public void solvesTilesAgainstSortedDictionary() throws Exception {
 		// XYZ can't be made from these tiles, so only four of the five words are found.
@@ -22,11 +30,8 @@
 		ScramblerSolver solver = new ScramblerSolver(TILES, POINTS, dictionary);
 		solver.solve();
 
-		List<String> found = new ArrayList<String>();
 		// The expected order is lowest score first.
-		for (Word word : solver.getSortedWords()) {
-			found.add(word.getText() + "=" + word.getScore());
-		}
+		List<String> found = describe(solver);
 		// letter points plus 2^(tiles - 2): ARM 5+2, CRAB 8+4, BLAMER 11+8 (ER is one tile), SCRAMBLER 16+64
 		assertEquals(Arrays.asList("ARM=7", "CRAB=12", "BLAMER=19", "SCRAMBLER=80"), found);
 		assertEquals(4, solver.getWordCount());
@@ -34,6 +39,22 @@
 		assertEquals(118, solver.getTotalScore());
 		assertEquals("SCRAMBLER", solver.getTopWord());
 		assertEquals(80, solver.getMaxScore());
+	}
+
+	@Test
+	public void listDictionaryMatchesReaderDictionary() throws Exception {
+		ScramblerSolver fromReader = new ScramblerSolver(TILES, POINTS,
+				new BufferedReader(new StringReader("ARM\nBLAMER\nCRAB\nSCRAMBLER\nXYZ\n")));
+		ScramblerSolver fromList = new ScramblerSolver(TILES, POINTS,
+				Arrays.asList("ARM", "BLAMER", "CRAB", "SCRAMBLER", "XYZ"));
+		fromReader.solve();
+		fromList.solve();
+		// The same words must give the same result whichever way they are supplied.
+		assertEquals(describe(fromReader), describe(fromList));
+		assertEquals(fromReader.getWordCount(), fromList.getWordCount());
+		assertEquals(fromReader.getTotalScore(), fromList.getTotalScore());
+		assertEquals(fromReader.getTopWord(), fromList.getTopWord());
+		assertEquals(fromReader.getMaxScore(), fromList.getMaxScore());
 	}
 
 	@Test
@@ -49,8 +70,33 @@
 	}
 
 	@Test
+	public void unbuildableDictionaryFindsNothing() throws Exception {
+		// None of these words can be made from the tiles.
+		BufferedReader dictionary = new BufferedReader(new StringReader("XYZ\nQQ\nZOO\n"));
+		ScramblerSolver solver = new ScramblerSolver(TILES, POINTS, dictionary);
+		solver.solve();
+		assertTrue(describe(solver).isEmpty());
+		assertEquals(0, solver.getWordCount());
+		assertEquals(0, solver.getTotalScore());
+	}
+
+	@Test
 	public void equalWordsAreOneInAHashSet() {
 		assertEquals(1, new HashSet<Word>(Arrays.asList(new Word("ARM", 7), new Word("ARM", 7))).size());
+	}
+
+	@Test
+	public void scoresTilesWithLengthBonus() {
+		ScramblerSolver solver = new ScramblerSolver(TILES, POINTS, Arrays.asList("ARM"));
+		solver.solve();
+		// C, R, A, B: 2 + 2 + 1 + 3 = 8, plus 2^(4 - 2) = 4.
+		assertEquals(12, solver.calculateScore(new String[] { "C", "R", "A", "B" }));
+		// B, L, A, M, ER: 3 + 2 + 1 + 2 + 3 = 11, plus 2^(5 - 2) = 8; ER is one tile.
+		assertEquals(19, solver.calculateScore(new String[] { "B", "L", "A", "M", "ER" }));
+		// All eight tiles: 16, plus 2^(8 - 2) = 64.
+		assertEquals(80, solver.calculateScore(new String[] { "S", "C", "R", "A", "M", "B", "L", "ER" }));
+		// Not a dictionary word, still scored: 1 + 2 + 1 + 2 = 6, plus 4.
+		assertEquals(10, solver.calculateScore(new String[] { "S", "L", "A", "M" }));
 	}
 
 	@Test(expected = Exception.class)
